The resource check only proves that each asset and data file exists under the right name. It never opens them. A blockstate that points at another block's model, a block model that draws a copied texture, or a loot table of the wrong type would all pass. The same goes for an item model that does not use its block model, or a zero-byte or non-image texture. Such mistakes only show up as missing-texture cubes or broken drops in game.

The tests should open these files and confirm that each one refers to its own block and that every texture is a real PNG.

Right now `everyTranslationKeyAndBlockResourceIsPresent` builds a list of paths from the `blocks()` list. For each block it strips the `meteorfall:` prefix from `toString()` and asks `getClass().getResource` whether the file is there. That catches a forgotten file, but nothing about what the file says. Block JSON is usually written by copying a sibling file, and the typical mistake is to rename the file and leave the old model or texture reference inside. Every check in the class passes in that case, because the right file name exists.

Take `molten_meteorite` as a concrete case. Suppose its blockstate still reads `"model": "meteorfall:block/meteorite_stone"` after being copied. Today the loop finds `assets/meteorfall/blockstates/molten_meteorite.json` and moves on. The test is green while the block renders as the wrong stone. With the new check, that file has to contain `"meteorfall:block/molten_meteorite`. The assertion then fails with the message "assets/meteorfall/blockstates/molten_meteorite.json does not name meteorfall:block/molten_meteorite".

Textures have the same gap. A placeholder `celestial_ore.png` that is empty or saved in another format still satisfies `assertNotNull(getResource(...))`. I want to read the bytes and compare the first eight with the PNG signature: 0x89, P, N, G, carriage return, line feed, 0x1a, line feed. A zero-byte file then fails as "empty assets/meteorfall/textures/block/celestial_ore.png". A file with some other header fails as "not a png". The entity texture `meteor_glow.png` belongs in the same list, since it is the one texture the mod ships outside the block folder.

I am putting this in a second test instead of extending the existing one. The existing test is about presence and translation keys, and its failure messages ("missing", "untranslated") mean exactly that. Content problems are a different kind of failure. A separate method keeps a missing key from hiding a wrong model reference behind the first failed assertion. The new test also calls `ExampleServer.load()` first, like every other test here, because `blocks()` needs the registry objects.

Both tests now need the path name of a block, so I am moving the prefix stripping into a small static `name(Block)` helper. The existing loop keeps its local variable `name` and its comment and just calls the helper. Behaviour is identical, because the expression inside is the same `substring("meteorfall:".length())`. The doc comment on `blocks()` and the comment in the registration test both talk about "the resource test" in the singular, so they need to say tests. The header comment at the top of the class gets a sentence about the new check.

For reading, I am adding a `read(String)` helper. It opens `getResourceAsStream("/" + file)` in a try-with-resources and asserts the stream is non-null with the same "missing " message the presence test uses, then returns `readAllBytes()`. A null resource inside try-with-resources is legal in Java, since close is simply skipped, and the assertion fires before any read. JSON content goes through a second helper. It decodes the bytes as UTF-8, asserts that the stripped text starts with `{`, and asserts that it contains a quote followed by the expected reference.

I considered parsing the JSON properly. Minecraft bundles a JSON library, but this test file does not use it. Tying the test to its API for four lookups is not worth it. More importantly, a parsed check would have to know the exact shape of every blockstate. `MoltenMeteoriteBlock` is its own class and probably has more than one state, so its blockstate may list several variants. A substring check with a leading quote and no closing quote is deliberately a prefix match. It accepts `"meteorfall:block/molten_meteorite"` as well as a variant model such as `"meteorfall:block/molten_meteorite_cooling"`. It still rejects a reference to another block's model, because no other block's name starts with this block's name. The same prefix leniency covers a block model that uses textures like `_top` and `_side` for a column, as long as they are named after the block.

The expected strings follow from the files the existing test already demands. Each block has a texture named after itself under `textures/block/`, so its block model should draw with `meteorfall:block/<name>`. The blockstate should point at `meteorfall:block/<name>` as its model. The file under `items/` should use the same block model, since the item is the block item. For the loot table I do not assume what the block drops. An ore may well drop a raw material rather than itself, so asserting the block id there would be a guess. What every block loot table does have is the `"minecraft:block"` loot type. Quoting it on both sides avoids matching condition names such as `minecraft:block_state_property`.

There is one edge case in the PNG check. A file exactly eight bytes long holding only the signature is not a usable image, so I require the length to be strictly greater than the signature length before comparing. `Arrays.copyOf` then takes the first eight bytes, and `assertArrayEquals` compares them with the constant. I am not checking dimensions. An animated molten texture would legitimately be taller than it is wide, and pinning 16×16 would reject it.

The signature goes in a `private static final byte[]` at the top of the class. The char literals and the one cast for 0x89 keep it readable as the bytes they are. The change needs `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `java.util.Arrays` and the static `assertArrayEquals` import, all placed in the existing alphabetical order.

Nothing existing is loosened. The presence test keeps every key and path it had and the same messages. The registration and config tests are untouched apart from one comment, and the config test's file handling and reset of `AVERAGE_MINUTES` and `BREAK_BLOCKS` stay as they are. The new test only reads classpath resources, so it writes nothing and shares no static state that needs resetting. Adding a sixth block to `blocks()` automatically pulls its blockstate, model, item model, loot table and texture into both resource tests.

@@ -2,13 +2,16 @@
  * Checks that loading the mod through the example server registers its five blocks, their items in
  * the creative tab and the meteor entity. It also checks that a synced config file on disk feeds
  * its values into MeteorfallConfig, and that every translation key and asset file the mod names is
- * present. Each test calls ExampleServer.load() first, and the shared blocks() list fixes the
- * order that both the registration check and the resource check walk through. The config test
+ * present. A further resource test opens each block's JSON files to see that they refer to that
+ * block's own model and texture, and reads every texture to see that it really is a PNG image.
+ * Each test calls ExampleServer.load() first, and the shared blocks() list fixes the order that
+ * both the registration check and the resource checks walk through. The config test
  * writes and deletes a real file under config/ and resets the static values it changed, because
  * the other tests read them too.
  */
 package dev.melberel.meteorfall;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -23,9 +26,12 @@
 import dev.melberel.meteorfall.registry.ModItems;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -35,9 +41,12 @@
 import org.junit.jupiter.api.Test;
 
 class MeteorfallLoadTest {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     /**
-     * Registration order: the first test asserts it through toString, and the resource test
-     * derives each block's path name from it.
+     * Registration order: the first test asserts it through toString, and the resource tests
+     * derive each block's path name from it through name(Block).
      */
     private static List<Block> blocks() {
         return List.of(ModBlocks.METEORITE_STONE.get(), ModBlocks.POLISHED_METEORITE.get(), ModBlocks.MOLTEN_METEORITE.get(),
@@ -48,7 +57,7 @@
     void loadingRegistersBlocksItemsTabAndMeteor() {
         ExampleServer.load();
         // A block's toString gives its registry id in the meteorfall namespace, as this string
-        // shows; the resource test strips that prefix off.
+        // shows; the resource tests strip that prefix off.
         assertEquals("[meteorfall:meteorite_stone, meteorfall:polished_meteorite, meteorfall:molten_meteorite, "
             + "meteorfall:meteoric_iron_ore, meteorfall:celestial_ore]", blocks().toString());
         assertInstanceOf(MoltenMeteoriteBlock.class, ModBlocks.MOLTEN_METEORITE.get());
@@ -106,7 +115,7 @@
         for (Block block : blocks()) {
             // For meteorfall:molten_meteorite this gives molten_meteorite, which names every
             // per-block key and file below.
-            String name = block.toString().substring("meteorfall:".length());
+            String name = name(block);
             keys.add("block.meteorfall." + name);
             // Each block needs a blockstate, a block model, an item model under items/, a texture
             // and a loot table.
@@ -123,4 +132,53 @@
             assertNotNull(getClass().getResource("/" + file), "missing " + file);
         }
     }
+
+    @Test
+    void blockResourcesPointAtTheirOwnBlockAndTexturesArePng() throws IOException {
+        ExampleServer.load();
+        // Every texture the mod ships has to open as a PNG, not just exist under its name.
+        List<String> textures = new ArrayList<>(List.of("assets/meteorfall/textures/entity/meteor_glow.png"));
+        for (Block block : blocks()) {
+            String name = name(block);
+            textures.add("assets/meteorfall/textures/block/" + name + ".png");
+            // The blockstate has to use this block's own model and the block model has to draw
+            // with this block's own texture; both are written as meteorfall:block/<name>, and a
+            // suffix such as _top is still accepted after it.
+            String model = "meteorfall:block/" + name;
+            assertJsonMentions("assets/meteorfall/blockstates/" + name + ".json", model);
+            assertJsonMentions("assets/meteorfall/models/block/" + name + ".json", model);
+            // The item model under items/ shows the block item with the block model.
+            assertJsonMentions("assets/meteorfall/items/" + name + ".json", model);
+            // What a block drops may differ from the block, but its loot table has the block type.
+            assertJsonMentions("data/meteorfall/loot_table/blocks/" + name + ".json", "minecraft:block\"");
+        }
+        for (String texture : textures) {
+            byte[] bytes = read(texture);
+            assertTrue(bytes.length > PNG_SIGNATURE.length, "empty " + texture);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), "not a png " + texture);
+        }
+    }
+
+    /** The path name of a block: its registry id without the meteorfall: prefix. */
+    private static String name(Block block) {
+        return block.toString().substring("meteorfall:".length());
+    }
+
+    /** Reads a file from the root of the test classpath, failing the test if it is missing. */
+    private byte[] read(String file) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/" + file)) {
+            assertNotNull(in, "missing " + file);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that a file is a JSON object with a quoted string starting with the given text, so a
+     * reference copied over from another block's file is caught.
+     */
+    private void assertJsonMentions(String file, String text) throws IOException {
+        String json = new String(read(file), StandardCharsets.UTF_8);
+        assertTrue(json.strip().startsWith("{"), "not a json object " + file);
+        assertTrue(json.contains("\"" + text), file + " does not name " + text);
+    }
 }
